A vender entry carries its coupon situation as several loose values: whether the vender offers a coupon, whether the user has got it, whether it has been used, and how many places remain. Nothing ties them together. Each screen has to combine them itself, in its own order, and the flags can contradict each other. A used coupon can arrive with the "got" flag still false. The entry should be able to state its coupon situation once, as a single clear state with a fixed precedence. That state should also say whether the user can still claim the coupon.

Today the bean holds hasCoupon, hasGotCoupon, hasCouponUsed and remainMemberSize as independent primitives. Each has a plain getter and setter, and the field comment already admits that nothing keeps them consistent. Its example is hasCouponUsed true while hasGotCoupon is false. The class adds no interpretation of its own, so every consumer has to decide what a given combination means.

I know of three places that combine these values. The VIP area activity checks isHasGotCoupon first and then getRemainMemberSize() > 0. The VIP area adapter separately checks isHasCouponUsed. The healthy screen sets hasCouponUsed on its own. None of these checks is wrong in isolation. But the order of the checks decides the outcome, and that order is written again in each place.

Take an entry where the user has already used the coupon, but the server leaves hasGotCoupon false and remainMemberSize at 3. A consumer that follows the got-then-remaining order probably concludes that the coupon is still claimable. It would then show the offer again, even though the adapter, checking the used flag, marks it as used.

The need is therefore a single resolved reading that belongs to the bean, since the bean is what owns these flags. I want it to be a small nested enum, CouponState, with five values: NONE, AVAILABLE, SOLD_OUT, GOT and USED. I also want a getCouponState method that maps the four raw values onto it. I prefer an enum over another pair of int constants in the style of SHOP_TYPE and HEALTHY_TYPE. An enum cannot take a value outside the set, and a switch over it is checked by the compiler. The existing int constants are compile-time values inlined into callers, and I leave them exactly as they are.

The precedence is the real design decision. I let the user's own flags win over the vender's offer. hasCouponUsed is checked first and gives USED. hasGotCoupon is next and gives GOT. Only then does hasCoupon decide whether there is an offer at all, giving NONE when it is false. For an offered coupon, remainMemberSize above 0 gives AVAILABLE, and anything else gives SOLD_OUT.

This ordering resolves the contradiction that the field comment describes. Used without got reads as USED, which matches what the adapter already shows. I considered letting hasCoupon false short-circuit to NONE first. That would hide a coupon the user holds or has used merely because the vender no longer advertises one, and that is the wrong way round for a user-facing screen.

I also want a convenience check, isCouponClaimable. It is true only when the resolved state is AVAILABLE. This is the question the VIP area activity effectively asks before offering the coupon. Deriving it from getCouponState keeps the precedence in one place, instead of repeating the four conditions in a second method.

Nothing about the stored data changes. No field is added, renamed or re-annotated, so the JSON keys Gson reads stay the same, including _id mapping onto id. The new members are a method and a nested type, and Gson ignores both. The setters keep storing exactly what they are given. The new reading never writes back into the flags, so existing callers that read or set the raw values get the same results as before. toString stays as it is, because its text is an existing output and the task does not ask to change it.

Edge cases follow from the primitive defaults. A freshly constructed entry has all three flags false and remainMemberSize 0. Under the new method this resolves to NONE, which is the honest answer for an entry nobody has filled. An entry with hasCoupon true and remainMemberSize 0 resolves to SOLD_OUT. An entry with hasCoupon true and remainMemberSize -1 also resolves to SOLD_OUT, because only values strictly above 0 count as places remaining. That matches the > 0 comparison the activity already uses. I document this on the remainMemberSize field, because a count of 0 is also the unset default, and a reader should know the two cannot be told apart.

Two examples show the effect. First, take hasCoupon true, hasGotCoupon false, hasCouponUsed false and remainMemberSize 3. Today the bean gives back only those four raw values. With the change, getCouponState returns AVAILABLE and isCouponClaimable returns true. Second, take hasCoupon true, hasGotCoupon false, hasCouponUsed true and remainMemberSize 3. Today a got-then-remaining consumer would treat the coupon as claimable. With the change, getCouponState returns USED and isCouponClaimable returns false, and the raw getters still return exactly those four values.

The comments need to keep pace. The class header currently says every field is a plain property with no checks. That stays true, but I extend it to say that the coupon flags can also be read as one resolved state. The field comment on the three flags keeps its warning that they are set independently. It gains a sentence naming the precedence getCouponState applies. I also give isHasCoupon a short note that it is the raw offer flag and says nothing about the user's own coupon, since that confusion is exactly what the resolved state is meant to prevent. The enum constants each get a one-line description, so a caller can see what a state means without reading the method.

Moving the screens over to the new reading is a separate step for those classes. Their current calls keep compiling and behaving as today.

A unit test should pin down the whole precedence table. All-default gives NONE. Offered with 3 places gives AVAILABLE. Offered with 0 places and with a negative count gives SOLD_OUT. Got but not used gives GOT, even when hasCoupon is false. Used gives USED whatever hasGotCoupon and remainMemberSize say. The test should also check that isCouponClaimable is true only in the AVAILABLE case, and that calling getCouponState leaves every raw getter returning what was set.

@@ -3,7 +3,9 @@
  * and values, the user's own coupon, a current moment string, a distance string and a reminder
  * flag. Every field is a plain property with no checks. Gson fills each field by its own name,
  * except id, which comes from _id. The class has an implicit no-arg constructor, so unset strings
- * stay null, numbers 0 and flags false.
+ * stay null, numbers 0 and flags false. Beside the raw coupon flags, getCouponState reads them
+ * together with remainMemberSize as one CouponState, and isCouponClaimable tells whether the user
+ * can still get the coupon.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -19,6 +21,33 @@
      */
     public static final int SHOP_TYPE = 0;
     public static final int HEALTHY_TYPE = 1;
+
+    /**
+     * One resolved reading of the coupon flags, so that screens can pick a single coupon display
+     * instead of combining hasCoupon, hasGotCoupon, hasCouponUsed and remainMemberSize themselves.
+     */
+    public enum CouponState {
+        /**
+         * The vender offers no coupon and the user holds none from it.
+         */
+        NONE,
+        /**
+         * A coupon is offered, the user has not got it yet and places remain.
+         */
+        AVAILABLE,
+        /**
+         * A coupon is offered but no places remain for the user to get it.
+         */
+        SOLD_OUT,
+        /**
+         * The user has got the coupon and has not used it yet.
+         */
+        GOT,
+        /**
+         * The user has already used the coupon.
+         */
+        USED
+    }
 
     /**
      * Gson maps the JSON key _id onto this field.
@@ -35,10 +64,16 @@
     private float couponValue;
     /**
      * hasCoupon, hasGotCoupon and hasCouponUsed are set independently and nothing here keeps them
-     * consistent; for example, hasCouponUsed can be true while hasGotCoupon is false.
+     * consistent; for example, hasCouponUsed can be true while hasGotCoupon is false. The setters
+     * still store them as given; getCouponState reads them together with remainMemberSize, letting
+     * hasCouponUsed win over hasGotCoupon, and both win over hasCoupon.
      */
     private boolean hasCoupon;
     private boolean hasRebate;
+    /**
+     * Places left for getting the coupon; 0 when unset. getCouponState treats only values above 0
+     * as places remaining, so a negative count reads the same as none left.
+     */
     private int remainMemberSize;
     private boolean hasGotCoupon;
     private String couponName;
@@ -133,6 +168,10 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * The raw offer flag as set; it says nothing about the user's own coupon. getCouponState
+     * combines it with the other coupon flags.
+     */
     public boolean isHasCoupon() {
         return hasCoupon;
     }
@@ -195,6 +234,35 @@
 
     public void setHasCouponUsed(boolean hasCouponUsed) {
         this.hasCouponUsed = hasCouponUsed;
+    }
+
+    /**
+     * Resolves the coupon flags into one state. The user's own flags win over the vender's offer:
+     * hasCouponUsed is checked first, then hasGotCoupon, so a used coupon reads as USED even when
+     * hasGotCoupon is false. Only after that does hasCoupon decide between NONE and an offer, and
+     * remainMemberSize above 0 tells AVAILABLE from SOLD_OUT. The flags themselves are not changed.
+     */
+    public CouponState getCouponState() {
+        if (hasCouponUsed) {
+            return CouponState.USED;
+        }
+        if (hasGotCoupon) {
+            return CouponState.GOT;
+        }
+        if (!hasCoupon) {
+            return CouponState.NONE;
+        }
+        if (remainMemberSize > 0) {
+            return CouponState.AVAILABLE;
+        }
+        return CouponState.SOLD_OUT;
+    }
+
+    /**
+     * True only when getCouponState is AVAILABLE, that is when the user can still get the coupon.
+     */
+    public boolean isCouponClaimable() {
+        return getCouponState() == CouponState.AVAILABLE;
     }
 
     @Override
